In the first-launch flow, the Back control drawn on the guide and finish screens returns to the step before, but the system Back button or gesture does not. SplashContent never handles it, so pressing it on the finish screen leaves the activity instead of returning to the guide. System Back should do exactly what the on-screen control does: finish to guide, guide to language. On the language screen it should keep leaving the app as it does today. The current step must still survive configuration changes, and status bar colors and the ad shown after choosing a language must stay as they are.

SplashContent picks one of three screens from two saved booleans, languageChosen and guideDone. While languageChosen is false it shows the language screen, while guideDone is false it shows the guide, and otherwise it shows the finish screen. Each of the last two branches builds its own onBack action and hands it to the screen. That action is only reachable through whatever control the screen draws.

Nothing in these branches registers with the activity's back dispatcher. A system Back therefore falls through to the platform default, which leaves the activity, unless GuideScreen or FinishScreen happens to intercept it itself. I think that is unlikely, but it is worth checking. The result is that two gestures a user thinks of as the same thing behave differently in the middle of onboarding.

The smallest fix is to drop a BackHandler into the guide branch and another into the finish branch, each given that branch's onBack. That works, but it spreads the rule for what comes before each step over more places: the branch conditions, the two action objects and the two handlers. I would rather state the order once and have both kinds of Back read it.

The two booleans are also an awkward way to hold the position. They allow four combinations for three screens. With languageChosen false and guideDone true, the language screen is shown, and choosing a language then jumps straight to the finish screen, skipping the guide. What keeps the flow out of that state is that the guide, whose Back clears languageChosen, is shown only while guideDone is already false. A single saved step cannot express that state at all.

So I replace the flags with one remembered value of a small private enum, SplashStep, with LANGUAGE, GUIDE and FINISH. Each entry knows its previous step: null for LANGUAGE, LANGUAGE for GUIDE and GUIDE for FINISH. I nest it inside the activity because nothing outside needs it, and SplashContent keeps its name and empty parameter list, so the activity.SplashContent() call in SplashScreenContent is unaffected.

Saving still goes through rememberSaveable. An enum is serializable, so a mutable state holding one can go into the instance state bundle without a custom saver, and rotation on the guide comes back to the guide. This is transient instance state and not something written to the DataStore, so there is nothing to migrate.

One onBack action is then built for the whole flow and used twice, by BackHandler and by the on-screen controls. The handler is enabled only when there is a previous step. On the language screen it is disabled, so the dispatcher carries on to its default and the user leaves just as before. An enabled handler that did nothing there would trap people in the app, which is worse than the problem I am solving.

Take a user on the finish screen, where both flags are true. Under the present lines a system Back finds no handler here, and the activity is left. Under the new lines the step is FINISH, its previous step is GUIDE, the handler is enabled, and Back sets the step to GUIDE. A second Back sets it to LANGUAGE. A third finds previous equal to null, the handler disabled, and the default applies.

The on-screen path gives the same results as today. Back on the finish screen currently clears only guideDone, leaving true and false, which selects the guide; now it sets GUIDE. Back on the guide currently clears both flags and selects the language screen; now it sets LANGUAGE. Next on the guide sets FINISH where it used to set guideDone.

The action captures the previous step from the composition it was built in, rather than reading the current step when it is invoked. That matters when Back fires twice before the next composition: from FINISH both calls write GUIDE, so a double tap moves one step. Reading the live value would move two. The remember call takes the previous step as a key, so the action is rebuilt whenever the step changes.

Position matters for the handler as well. I call it before the screen content, so any handler that GuideScreen or FinishScreen registers for its own pages is added later and takes priority over this one. That keeps this handler as the fallback for moving between steps and leaves room for finer handling inside a screen.

The status bar call is repeated in all three branches, differing only in color. Since the step is now a single value, I choose the color once above the branches: background for FINISH and onPrimary for the other two. The second argument remains the negation of darkTheme, and the call still happens before the screen is composed. I leave it in composition as it is, since moving it into an effect is a separate question.

Choosing a language keeps its order: the step moves to GUIDE first, then the app-open ad is loaded. A user who goes back to the language screen and chooses again goes through the ad code again, which already happens through the on-screen control. System Back makes that route easier to reach, but limiting the ad would be a different decision, so I leave it alone. The action classes and initial-state holders this function used live elsewhere; I do not touch them, and whether anything else still needs them can be settled separately.

A Compose test should pin the sequence down. Starting at the finish step, one press through the back dispatcher shows the guide and a second shows the language screen, after which the dispatcher should report no enabled callback from this flow. It should also check that the on-screen Back gives the same two moves, that a recreated activity returns to the step it was on, and that choosing a language after going back leads to the guide and never directly to the finish screen. The comments describing the two booleans become false, so the file header and the function's documentation need to describe the single step and both forms of Back.

@@ -2,8 +2,9 @@
  * Runs the first-launch flow shown before MainActivity. onCreate applies the saved locale on a
  * background coroutine and starts the consent update once. It then draws SplashScreenContent,
  * which shares two saveable flags with that update. SplashContent is a three-step flow driven by
- * two saveable booleans. Choosing a language also loads and shows the app-open ad. Finishing
- * starts MainActivity and closes this activity, so Back does not return here.
+ * one saveable step. Back, on screen or from the system, returns to the step before. Choosing a
+ * language also loads and shows the app-open ad. Finishing starts MainActivity and closes this
+ * activity, so Back does not return here.
  */
 package com.evrovex.livewallpaper.activity
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
@@ -44,26 +47,62 @@
 class SplashActivity : ComponentActivity() {
 
     /**
-     * Three steps: the language screen until languageChosen is true, then the guide until guideDone is
-     * true, then the finish screen.
+     * The steps of the first-launch flow, in the order they are shown.
+     */
+    private enum class SplashStep {
+        LANGUAGE,
+        GUIDE,
+        FINISH;
+
+        /**
+         * The step that Back returns to, or null on the first step, where Back leaves the activity.
+         */
+        val previous: SplashStep?
+            get() = when (this) {
+                LANGUAGE -> null
+                GUIDE -> LANGUAGE
+                FINISH -> GUIDE
+            }
+    }
+
+    /**
+     * Three steps: the language screen, then the guide, then the finish screen. The system Back and
+     * the Back controls of the screens share one action, which returns to the step before. On the
+     * language screen the system Back keeps its default behavior.
      */
     @Composable
     fun SplashContent() {
         // rememberSaveable keeps the current step through configuration changes and saved-state
         // restore.
-        val languageChosen = rememberSaveable(init = DefaultFalseState.instance)
-        val guideDone = rememberSaveable(init = SecondDefaultFalseState.instance)
+        val step = rememberSaveable { mutableStateOf(SplashStep.LANGUAGE) }
+        val previousStep = step.value.previous
+        // The target is captured here, so a second Back before the next composition does not skip
+        // a step.
+        val onBack: () -> Unit = remember(step, previousStep) {
+            {
+                if (previousStep != null) {
+                    step.value = previousStep
+                }
+            }
+        }
+        // Registered before the screens, so a handler inside a screen takes priority over this one.
+        BackHandler(enabled = previousStep != null, onBack = onBack)
         val darkTheme = isSystemInDarkTheme()
         val systemBars = rememberSystemUiController()
-        if (!languageChosen.value) {
-            // The second argument asks for dark status bar icons only when the theme is light. The
-            // first two steps use onPrimary, and the finish step uses the background color.
-            systemBars.setStatusBarColor(MaterialTheme.colorScheme.onPrimary, !darkTheme)
-            // languageChosen is set before the splash ad loads and shows, so the next composition moves
+        // The second argument asks for dark status bar icons only when the theme is light. The
+        // first two steps use onPrimary, and the finish step uses the background color.
+        val statusBarColor = if (step.value == SplashStep.FINISH) {
+            MaterialTheme.colorScheme.background
+        } else {
+            MaterialTheme.colorScheme.onPrimary
+        }
+        systemBars.setStatusBarColor(statusBarColor, !darkTheme)
+        if (step.value == SplashStep.LANGUAGE) {
+            // The step is set before the splash ad loads and shows, so the next composition moves
             // on to the guide.
-            val onLanguageChosen = remember(languageChosen, this) {
+            val onLanguageChosen = remember(step, this) {
                 {
-                    languageChosen.value = true
+                    step.value = SplashStep.GUIDE
                     val splashController = AdManager.appOpen
                     splashController.load(this@SplashActivity)
                     // Every callback is empty, so the flow does not wait for the ad or react to
@@ -77,18 +116,12 @@
                 }
             }
             LanguageScreen(onLanguageChosen)
-        } else if (!guideDone.value) {
-            systemBars.setStatusBarColor(MaterialTheme.colorScheme.onPrimary, !darkTheme)
-            // Back from the guide clears both flags and returns to the language screen. Next sets
-            // guideDone and moves on to the finish screen.
-            val onBack = remember(languageChosen, guideDone) { ClearFlagsAction(languageChosen, guideDone) }
-            val onNext = remember(guideDone) { EnableFlagAction(guideDone) }
+        } else if (step.value == SplashStep.GUIDE) {
+            // Back returns to the language screen. Next moves on to the finish screen.
+            val onNext = remember(step) { { step.value = SplashStep.FINISH } }
             GuideScreen(onBack, onNext)
         } else {
-            systemBars.setStatusBarColor(MaterialTheme.colorScheme.background, !darkTheme)
-            // Back clears only guideDone, and languageChosen stays true, so the guide screen is
-            // shown again.
-            val onBack = remember(guideDone) { DisableFlagAction(guideDone) }
+            // Back returns to the guide, not to the language screen.
             val onFinish = remember(this) {
                 {
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
